When an item's comments do not appear, the log rarely says why. A failed request leaves no trace at all. A response that is not a JSON array, and a single malformed comment inside a good array, both log the same bare "ERROR". Each of these failures should leave a distinct message that identifies the item, action and comment type concerned. For malformed comments it should also be clear which ones were dropped and how many. What reaches the screen must not change: failed loads still show nothing, and partial lists still show their readable comments.

Three different things can go wrong between asking for comments and showing them, and the present code barely tells them apart. `dataBack` calls `parse` only when `done` is true, and there is no other branch, so a failed request simply ends there. Inside `parse`, a response that cannot be read as an array and an element that cannot be read as a comment both end in `Log.e(TAG, "ERROR", e)`. The exception gives some detail about the JSON, but nothing says which item was being loaded or which of the two steps failed.

That matters because one screen visit can probably create several of these handlers. The details fragment constructs one with the item's own id, the target control and a comment type. With identical messages, a log covering a few items cannot be matched to any of them. The id arrives as a constructor parameter and is not among the values assigned to fields there, so the later callbacks have no way to mention it. I therefore need to keep it, and I assign it alongside `commentType`, ahead of the request, so it is already set even if a callback were to arrive very early.

For the wording I want one short description of the request, shared by every message: item id, action id and comment type. A small private method, `describeRequest`, builds it from the stored values. Repeating the concatenation at each log call would work too, but the texts would drift apart, and searching a log for one item depends on them being the same. I leave the response body out of my own message text, since it can be long and holds what users wrote; the exception is still passed along as before.

The `isDone` flag is the other awkward part. On a bad response the code sets it to false, walks an empty placeholder array, and then calls `handleBackData`, which checks the flag and does nothing. Returning straight from the catch block says the same thing directly. It also means `jsonArray` needs no dummy value, and `handleBackData` can lose its `done` parameter and its condition, because it is reached only with a parsed array. The method is private, so its signature is free to change.

Take a handler for item 12, action 5, comment type 2, and a successful response of `{"error":"x"}`. Today the log shows "ERROR" with the exception, the loop runs zero times and the holder is not called. Afterwards the log says "Comments response is not a JSON array for item 12, action 5, comment type 2" with the same exception, and the holder is still not called. If `dataBack` receives false instead, today nothing is logged; afterwards there is a "Comments request failed" line for the same request.

Now take an array of three elements whose second one makes `DataServer.parse` throw. Today that gives one "ERROR" and a list of two for the holder. With the new lines the error names index 1 of 3, a closing warning says 1 of 3 comments were skipped, and the holder receives the same two items in the same order. The index is zero-based, and the message says "index" so nobody reads it as the second position.

An array in which every element is malformed still reaches the holder as an empty list. I considered treating that as a failed load, but it would change what the screen does, and an empty list may trigger drawing that I would have to check in the holder. The warning with the skipped count is enough to separate it from an item that really has no comments: an empty array logs nothing.

A test should pin down that the holder is untouched after a failed request and after a non-array response, and that a mixed array delivers exactly its readable items. It should also check that each of the three failures logs its own text with the item id in it, and that a clean array produces no warning.

@@ -34,6 +34,10 @@
 	Control mControl;
 	int commentType;
 	/**
+	 * Kept so that log messages can name the item whose comments were requested.
+	 */
+	private int keyID;
+	/**
 	 * Never assigned in this class, so the request always asks for page 0.
 	 */
 	private int current_page;
@@ -45,6 +49,7 @@
 		this.holder = holder;
 		this.mControl = mControl;
 		this.commentType = commentType;
+		this.keyID = keyID;
 		// Runs before the request so mColorImg is ready when the holder receives it; if it throws
 		// ActionNotFoundException, the constructor exits and no request is sent.
 		createColorAndImgs();
@@ -54,21 +59,24 @@
 
 	@Override
 	public void dataBack(boolean done, String response) {
-		if(done)
-			parse("", response);		
+		if(!done){
+			Log.e(TAG, "Comments request failed for " + describeRequest());
+			return;
+		}
+		parse("", response);
 	}
 
 
 	@Override
 	public void parse(String tag, String response) {
-		boolean isDone = true;
-		JSONArray jsonArray = new JSONArray();
+		JSONArray jsonArray;
 		ArrayList<DataServer> dataServer = new ArrayList<DataServer>();
+		int skipped = 0;
 		try{
-			jsonArray = new JSONArray(response);								
+			jsonArray = new JSONArray(response);
 		}catch(JSONException e){
-			Log.e(TAG, "ERROR", e);
-			isDone = false;
+			Log.e(TAG, "Comments response is not a JSON array for " + describeRequest(), e);
+			return;
 		}
 		// A malformed element is logged and skipped, so the holder may receive fewer items than
 		// the array holds.
@@ -81,19 +89,27 @@
 				if(item.getAdvancedDatas().getUser() != null)
 					item.getBasicDatas().setPic(item.getAdvancedDatas().getUser().getImg());
 			} catch (JSONException e) {
-				Log.e(TAG, "ERROR", e);
-			}								
+				skipped++;
+				Log.e(TAG, "Skipping comment at index " + i + " of " + jsonArray.length() + " for " + describeRequest(), e);
+			}
 		}
 
-		handleBackData(isDone, dataServer);
+		if(skipped > 0)
+			Log.w(TAG, skipped + " of " + jsonArray.length() + " comments skipped for " + describeRequest());
+
+		handleBackData(dataServer);
 	}
 
-	private void handleBackData(boolean done, ArrayList<DataServer> dataServer) {
-		if(done){			
+	private void handleBackData(ArrayList<DataServer> dataServer) {
+		holder.setComments(dataServer, commentType, mColorImg, mControl);
+		holder.addCommentsData();
+	}
 
-			holder.setComments(dataServer, commentType, mColorImg, mControl);
-			holder.addCommentsData();
-		}		
+	/**
+	 * Identifies this handler's request in log messages.
+	 */
+	private String describeRequest() {
+		return "item " + keyID + ", action " + mControl.getActionID() + ", comment type " + commentType;
 	}
 
 
